When a main-frame page fails to load, the web view swaps in the bundled error page, and the address that failed is gone. The error page has no way to say "try again": a link into the bridge scheme is simply taken as a request to fetch the message queue, and nothing reloads. If the bundled error page itself ever fails, the client would request it again in a loop. The error page should be able to reload the page that failed, the host should be able to ask what failed, and a failing error page should not trigger itself again.

Today the client overrides `onReceivedError` to log the failing URL and then call `view.loadUrl` with the bundled asset page. That is the whole error handling: the `failingUrl` parameter is logged and then dropped. Once the error page is in place, nothing in the client remembers which address was meant to be shown, so there is nothing a "retry" control on that page could go back to.

The page also has no channel to ask for a retry. `shouldOverrideUrlLoading` decodes the URL and then knows only two shapes of the custom scheme: anything starting with "mc20150906://return/" goes to `webView.handleReturnUrl`, and anything else starting with "mc20150906://" goes to `webView.fetchQueue()`. So if the error page navigated to "mc20150906://retry/", the present code would call `fetchQueue()`, return true, and stay on the error page. The user is stuck there until they navigate elsewhere by other means.

There is also a small trap in the same callback. If the error page itself were reported as failing, `onReceivedError` would fire with the asset URL as `failingUrl` and load that very URL again, which can only fail again. Nothing stops that cycle.

My plan is to keep the state in the client, since the client is the one that sees the failure. A private `failedUrl` field records the failing URL just before the error page is loaded. A new scheme prefix, "mc20150906://retry/", is recognised in `shouldOverrideUrlLoading` and calls a package-private `retryFailedUrl(WebView)`. That method loads the stored URL again and reports whether there was anything to retry. A getter, `getFailedUrl()`, lets the owning web view or its host find out what the error page is standing in for, for example to show it in a toolbar.

The retry check has to come first in the chain of prefix tests. "mc20150906://retry/" also starts with "mc20150906://", so if the generic branch came first it would swallow the retry and call `fetchQueue()` as it does now. Putting the retry branch ahead of the "return/" branch keeps the existing two branches exactly as they are for every URL they handle today. The only URLs whose handling changes are those beginning with the new retry prefix. The bridge probably never sends such a URL, but that is worth checking against the script the bridge loads. Because decoding still happens first, a percent-encoded retry link such as "mc20150906%3A%2F%2Fretry%2F" decodes to the prefix and is caught too. A link without the trailing slash, "mc20150906://retry", does not match the prefix and still falls through to `fetchQueue()`, so the error page has to use the exact prefix.

I am not handing the retry to `AuthorizedWebView`. The client cannot add methods there, and the failure is only observed here. Asking the view to `reload()` would not help either: the current page after the error is the asset page, so a reload would just show the error page again. Going back in history is also wrong, because the failing entry and the error page entry are both in the history and the result depends on timing. Loading the stored URL directly is the only option that reliably targets the page that failed.

The asset address is written out in `onReceivedError`, and I need it in three places now: loading the error page, the loop guard, and the stale-state check. So it becomes a constant, `ERROR_PAGE_URL`, holding the same string. The page that gets loaded is unchanged. The loop guard is a plain early return: when `failingUrl` equals `ERROR_PAGE_URL`, the client logs as before and then loads nothing and records nothing. Losing the error page in that case is better than spinning on it.

Stale state needs care. If the user leaves the error page some other way, for instance through a link or a host-driven `loadUrl`, an old `failedUrl` should not be retried later. So `onPageStarted` clears the field when a navigation starts to something other than the error page or the stored failing URL. I keep the failing URL itself in that exemption because callback ordering is not fully guaranteed. If `onPageStarted` for the failing address ran after `onReceivedError`, clearing on it would wipe out the value we just saved. `retryFailedUrl` also clears the field before calling `loadUrl`. That way, a retry that succeeds leaves nothing behind, and a retry that fails again goes back through `onReceivedError`, which stores the URL again and shows the error page again. After each failure there is exactly one URL to retry.

When there is nothing to retry, `retryFailedUrl` returns false and does nothing. This can happen if the error page is reached through back navigation after a successful retry. `shouldOverrideUrlLoading` still returns true for the retry link in that case, so the WebView never tries to resolve the custom scheme as a real address. If `failingUrl` arrives as null, the field is simply set to null and retry becomes a no-op, which is the same outcome.

Take a concrete case: a page at URL P fails to load. Today, `onReceivedError(view, code, desc, P)` logs P, loads the asset page, and P is lost. A tap on a "mc20150906://retry/" link then calls `fetchQueue()` and the view stays on the error page. With the change, the same failure sets `failedUrl` to P and loads `ERROR_PAGE_URL`. `getFailedUrl()` returns P, and the tap calls `retryFailedUrl`, which clears the field and loads P. In the second case, `onReceivedError` arrives with the asset URL itself as `failingUrl`. Today that loads the asset page once more. Afterwards it logs and returns, and `failedUrl` keeps whatever it held before.

Tests should pin down the following. The retry prefix must not reach `fetchQueue()`. "mc20150906://return/..." must still go to `handleReturnUrl` and "mc20150906://other" must still go to `fetchQueue()`. `getFailedUrl()` should be P right after a failure of P and null after a retry. Starting a navigation to an unrelated URL should clear it, while starting the error page or P itself should not. A failure reported for `ERROR_PAGE_URL` should cause no further `loadUrl` call. `retryFailedUrl` with nothing stored should return false and load nothing.

@@ -17,7 +17,18 @@
 
 class AuthorizedWebViewClient extends WebViewClient {
 
+    // Bundled page shown in place of a main-frame load that fails.
+    static final String ERROR_PAGE_URL = "file:///android_asset/errorHtml.html";
+
+    // Link the error page opens to load the failed URL again. It must be checked before the
+    // generic bridge scheme, which would otherwise treat it as a queue fetch.
+    static final String RETRY_URL_PREFIX = "mc20150906://retry/";
+
     final AuthorizedWebView webView;
+
+    // The last main-frame URL that failed and was replaced by the error page; null when there is
+    // nothing to retry.
+    private String failedUrl;
 
     AuthorizedWebViewClient(AuthorizedWebView webView) {
         this.webView = webView;
@@ -34,7 +45,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (url.startsWith("mc20150906://return/")) {
+        if (url.startsWith(RETRY_URL_PREFIX)) {
+            retryFailedUrl(view);
+            result = true;
+        } else if (url.startsWith("mc20150906://return/")) {
             webView.handleReturnUrl(url);
             result = true;
         } else if (url.startsWith("mc20150906://")) {
@@ -50,6 +64,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.e(AuthorizedWebView.TAG, "onPageStarted$" + url);
+        // A navigation to anything but the error page or the page being retried means the user has
+        // moved on, so an old failure must not be retried later.
+        if (failedUrl != null && !ERROR_PAGE_URL.equals(url) && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
     }
 
     @Override
@@ -119,9 +138,35 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.e(AuthorizedWebView.TAG, "onReceivedError$" + failingUrl);
-        // Replaces whatever partial content the failing page left with the error page bundled in
-        // the app's assets.
-        view.loadUrl("file:///android_asset/errorHtml.html");
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            // The error page itself could not be loaded; loading it again would only fail again.
+            return;
+        }
+        // Keeps the failing URL so the error page can offer to load it again, then replaces
+        // whatever partial content the failing page left with the error page bundled in the
+        // app's assets.
+        failedUrl = failingUrl;
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    // Returns the URL whose failure the error page is currently standing in for, or null if there
+    // is none.
+    String getFailedUrl() {
+        return failedUrl;
+    }
+
+    // Loads the last failed URL again. Returns false if there is nothing to retry. The stored URL
+    // is cleared first; if the retry fails as well, onReceivedError records it again.
+    boolean retryFailedUrl(WebView view) {
+        if (failedUrl == null) {
+            Log.e(AuthorizedWebView.TAG, "retryFailedUrl$nothing to retry");
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        Log.e(AuthorizedWebView.TAG, "retryFailedUrl$" + url);
+        view.loadUrl(url);
+        return true;
     }
 
 }
